OpenRequest has three constructors that each copy the same four playback fields (position, index, size, startPlay), and two of them also assign name. The folder and library constructors mix that bookkeeping with cursor handling and location resolution in one long body. Adding or renaming a playback field therefore means touching every constructor, and it is easy to miss one. The class should set the shared fields in exactly one place and keep the cursor and location logic separate from it. Every caller must get exactly the same name, source and location as today.

Today every constructor of OpenRequest writes this.position, this.index, this.size and this.startPlay by hand, in the same order. The library constructor and the bare constructor also both assign this.name from their argument. The bare constructor, the one taking only position, index, size, startPlay and name, already contains exactly that shared set of assignments, plus an explicit location = null. The other two repeat it and then do their own extra work. That is plain duplication: a new field such as a start offset would have to be threaded through three bodies that are meant to agree.

The two richer constructors also bury their real job inside that bookkeeping. The folder constructor positions the cursor with a fallback to row 0, reads column 0 and builds new File(folder, filename) twice, once for name and once for location. The library constructor runs a three-way branch on the LibraryType that assigns this.location in each arm. Each arm is an independent "what location does this row have" question, but it reads as a side effect scattered through the constructor.

I want the bare constructor to become the base that the other two delegate to with this(...). The alternative the code suggests is a private init method that sets the four fields. It would still leave two call sites to keep in sync with the bare constructor, and it could not be combined with field initialisation as cleanly. Constructor chaining is the idiomatic Java answer here, and the bare constructor's signature already matches what both others need.

Chaining has one constraint: this(...) must be the first statement. The folder constructor computes name from the cursor, so it cannot pass the real name into the delegation. It passes "" instead, which is the same value the field initialiser gives name today, and then overwrites name once the file is known. The base also sets location to null, which the folder constructor then overwrites as well. The library constructor can pass its name argument straight through, so its assignment of this.name disappears entirely.

For the cursor logic I am pulling out two private static helpers. The first moves to position or falls back to row 0 and returns column 0; it carries the "needs at least one row, column 0 is the file name" contract that currently sits in an inline comment. The second returns the MediaLocation for a library type and row. It keeps the original branch order, Favourite first, then isRadio(), then Folder. It returns early where the old code fell through the else-if chain, and it returns null for Favourite out of range and for any other type. Both are static because they depend only on their arguments, which also makes clear that they read nothing from a half-built object.

In the folder constructor I build the File once and use it for both getBaseName and getAbsolutePath. The comment about name being the base name while location keeps the absolute path stays true, so I keep it next to those two lines. The class header comment ("each constructor fills location differently", "the last form leaves both source and location null") is still accurate. I add a short comment on the bare constructor saying the others build on it.

Take a folder request with folder "/sdcard/Music", a cursor holding rows "a.mp3" and "b.mp3", and position 5. Today moveToPosition(5) fails, the cursor falls back to row 0 and filename is "a.mp3". name becomes getBaseName of /sdcard/Music/a.mp3, probably "a", and location is LOCAL_DISK with "/sdcard/Music/a.mp3". After the change, the helper performs the same two moveToPosition calls and returns "a.mp3", and name and location come from the same File, so both values are identical. Position, index -1, size 0 and startPlay come through the base constructor unchanged.

Now a Favourite request at position 3 on a two-row cursor. Today moveToPosition(3) fails and this.location is never assigned, so it stays null. The new helper returns null in the same case, and the library constructor stores it. For a radio type the cursor is moved, possibly unsuccessfully, and getColumnIndex("StreamUrl") is read exactly as before. Because isRadio() is still checked only after the Favourite test, a type that is both behaves as it does now.

Nothing changes in signatures or package-private field names, so AudioDecoder, TrackPlayer, PlaybackEngine and the test that builds a folder request from file.getParent() compile and receive the same objects. The order of side effects changes slightly, since source is now assigned after the delegated constructor rather than first. No code can observe a partly built instance from a constructor that throws, so this does not matter. If the cursor is empty or null, the same exception still comes from the same cursor call.

A test should pin down the observable contract rather than the structure. A folder request with an out-of-range position should get row 0's base name and absolute path. A Favourite request with an out-of-range position should keep location null while name, position and startPlay are set. A radio request should take its location from the StreamUrl column. The bare constructor should still leave source and location null. The existing DecoderAndDspTest path through the folder constructor passes position 0, so it does not exercise the out-of-range fallback of the first case.

@@ -43,50 +43,24 @@
 	boolean startPlay;
 
 	OpenRequest(String folder, Cursor cursor, int position, int index, long size, boolean startPlay) {
+		this(position, index, size, startPlay, "");
 		source = new Source(folder);
-		// An out-of-range position falls back to row 0, so the cursor needs at least one row. Column
-		// 0 must hold the file name.
-		if (!cursor.moveToPosition(position)) {
-			cursor.moveToPosition(0);
-		}
 
-		String filename = cursor.getString(0);
-		// name is only the file's base name, while location below keeps the absolute path of the
-		// same folder and file.
-		name = FileUtils.getBaseName(new File(folder, filename));
-
-		this.position = position;
-		this.index = index;
-		this.size = size;
-		this.startPlay = startPlay;
-		this.location = new MediaLocation(TrackSource.LOCAL_DISK, new File(folder, filename).getAbsolutePath());
+		// name is only the file's base name, while location keeps the absolute path of the same
+		// folder and file.
+		File file = new File(folder, fileNameAt(cursor, position));
+		name = FileUtils.getBaseName(file);
+		location = new MediaLocation(TrackSource.LOCAL_DISK, file.getAbsolutePath());
 	}
 
 	OpenRequest(LibraryType type, Cursor cursor, int position, int index, long size, boolean startPlay, String name) {
+		this(position, index, size, startPlay, name);
 		source = new Source(type, cursor);
-
-		this.position = position;
-		this.index = index;
-		this.size = size;
-		this.startPlay = startPlay;
-		this.name = name;
-
-		// For Favourite, location stays null if position is out of range.
-		if (type == LibraryType.Favourite) {
-			if (cursor.moveToPosition(position)) {
-				TrackRecord tr = new TrackRecord(cursor);
-				this.location = new MediaLocation(tr.trackKey.source, tr.trackKey.path);
-			}
-		} else if (type.isRadio()) {
-			cursor.moveToPosition(position);
-			this.location = new MediaLocation(TrackSource.INTERNET_RADIO,
-			                                  cursor.getString(cursor.getColumnIndex("StreamUrl")));
-		} else if (type == LibraryType.Folder) {
-			cursor.moveToPosition(position);
-			this.location = new MediaLocation(TrackSource.LOCAL_DISK, cursor.getString(0));
-		}
+		location = resolveLocation(type, cursor, position);
 	}
 
+	// The other constructors start from this one and then set source, location and, for folders,
+	// name.
 	OpenRequest(int position, int index, long size, boolean startPlay, String name) {
 		this.position = position;
 		this.index = index;
@@ -96,4 +70,39 @@
 		location = null;
 	}
 
+	/**
+	 * Moves the cursor to position, or to row 0 if position is out of range, and returns the file
+	 * name held in column 0. The cursor needs at least one row.
+	 */
+	private static String fileNameAt(Cursor cursor, int position) {
+		if (!cursor.moveToPosition(position)) {
+			cursor.moveToPosition(0);
+		}
+		return cursor.getString(0);
+	}
+
+	/**
+	 * Resolves the location of the row at position for a library type. For Favourite it is null if
+	 * position is out of range, and for types other than Favourite, radio or Folder it is null.
+	 */
+	private static MediaLocation resolveLocation(LibraryType type, Cursor cursor, int position) {
+		if (type == LibraryType.Favourite) {
+			if (!cursor.moveToPosition(position)) {
+				return null;
+			}
+			TrackRecord tr = new TrackRecord(cursor);
+			return new MediaLocation(tr.trackKey.source, tr.trackKey.path);
+		}
+		if (type.isRadio()) {
+			cursor.moveToPosition(position);
+			return new MediaLocation(TrackSource.INTERNET_RADIO,
+			                         cursor.getString(cursor.getColumnIndex("StreamUrl")));
+		}
+		if (type == LibraryType.Folder) {
+			cursor.moveToPosition(position);
+			return new MediaLocation(TrackSource.LOCAL_DISK, cursor.getString(0));
+		}
+		return null;
+	}
+
 }
